The left device name is drawn as a single ellipsized line, and the only thing a user can do with it is tap it to open the tooltip. There is no way to take the full name elsewhere, for example into a search field or a ticket, without retyping it.

Let a screen opt in to copying the complete name to the clipboard with a long press. The action should give some physical feedback and be announced to screen readers. A blank name must not overwrite the clipboard. Screens that do not opt in should keep the present tap behaviour.

The name is drawn as a single ellipsized line, and the `clickable` modifier gives it exactly one gesture: a tap that launches `leftDeviceTooltipBlock` in the caller's `coroutineScope`. When the name is long, the user sees only its beginning on the line. The tooltip probably shows the rest, but reading a name is not the same as being able to reuse it. Device names tend to be the kind of string that people mistype, so a direct copy action is worth having here.

The full string is already at hand as `leftDeviceText`, taken from `data.leftResourceName`. Ellipsizing affects only how the string is drawn, so copying this value gives the complete name. A long press is the natural gesture, because the tap is already taken. I prefer this to making the text selectable: selection handling would bring its own long-press and tap behaviour into an element whose tap already has a job, and selecting part of an ellipsized line is awkward.

The behaviour should be an option, so I add a constructor parameter, `copyNameOnLongPress`, in last place with a default of `false`. Kotlin code that builds the class with the present five arguments still compiles and gets no copy action. I considered a general long-press callback instead, but then each screen would have to write the same clipboard code for the same string. This class already owns the text and its gestures, so a Boolean is enough.

For the gesture I replace `clickable` with `combinedClickable`, which takes the same `interactionSource`, `indication` and `onClick` plus an optional `onLongClick`. Stacking a second pointer handler beside `clickable` would be worse, since both would compete for the same press. With a null `onLongClick` there is no long-press timeout, so a slow tap still counts as a tap on release. No double-click handler is passed, so a tap does not have to wait for a possible second one. `combinedClickable` is marked experimental in many foundation versions, so the file-level `OptIn` has to name `ExperimentalFoundationApi` as well as the material3 marker.

Take the name "Warehouse scanner 12, north gate" on a row that is too narrow for it. Today, holding a finger on it and then releasing runs `onClick`, and nothing reaches the clipboard. With the option on, the hold puts that entire string on the clipboard and does not also run `onClick`, while a short tap still launches `leftDeviceTooltipBlock`. With the option off, `copyName` is null and the hold ends in `onClick`, as it does now.

The edge case that matters is a blank name. If `leftDeviceText` is "" or "   ", copying it would replace whatever the user had on the clipboard with nothing useful. I therefore build the action only when the option is on and the name is not blank. In the blank case the long press is not offered at all, which also keeps assistive technology from announcing an action that does nothing.

Feedback needs some thought, because `indication` is null and the press therefore draws no ripple here. I trigger the `LongPress` haptic right after setting the clipboard text. Newer foundation versions may already vibrate on a long click, so the version in use should be checked; a doubled pulse would be harmless but redundant. For screen readers I pass the platform's own `android.R.string.copy` as the long-click label, which is already translated and spares this library a new string resource. The label has no effect while `onLongClick` is null, so it can be passed unconditionally. The header comment also gets a sentence about the long press, since it describes what the gestures do.

A Compose UI test should pin down four things. With the option on, a long click puts the full name on a fake clipboard manager, even when the text is constrained to a narrow width. A blank name leaves earlier clipboard content untouched. With the default, the node exposes no long-click semantics action. A plain click still reaches the tooltip path whether the option is on or off.

@@ -2,20 +2,30 @@
  * Draws the left device name as a single ellipsized line that opens its tooltip when tapped. The
  * text records its own laid-out width into a local ref. The click passes that width, the caller's
  * shared row width ref and the tooltip state to leftDeviceTooltipBlock inside a coroutine.
+ * When copyNameOnLongPress is set, a long press copies the full name, not the ellipsized one, to
+ * the clipboard.
  */
-@file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@file:OptIn(
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+    androidx.compose.material3.ExperimentalMaterial3Api::class
+)
 
 package com.calvodex.ncmlib.inventory.changes.config
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,7 +42,9 @@
     private val mutableInteractionSource: MutableInteractionSource,
     private val coroutineScope: CoroutineScope,
     private val leftDeviceRowWidth: Ref.IntRef,
-    private val tooltipStateDevice: TooltipState
+    private val tooltipStateDevice: TooltipState,
+    // Off by default: the name then reacts to taps only.
+    private val copyNameOnLongPress: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -40,15 +52,31 @@
         // a layout pass writes the width, so a tap before layout passes 0.
         val leftDeviceWidth = Ref.IntRef()
         val leftDeviceText = data.leftResourceName
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        val copyLabel = stringResource(android.R.string.copy)
+        // Null means no long press action. A blank name has nothing to copy, so it must not
+        // replace what the clipboard already holds.
+        val copyName: (() -> Unit)? = if (copyNameOnLongPress && leftDeviceText.isNotBlank()) {
+            {
+                clipboardManager.setText(AnnotatedString(leftDeviceText))
+                // The press draws no indication, so the vibration confirms the copy.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        } else {
+            null
+        }
         Text(
             text = leftDeviceText,
             modifier = Modifier
                 .onGloballyPositioned { coordinates ->
                     leftDeviceWidth.element = coordinates.size.width
                 }
-                .clickable(
+                .combinedClickable(
                     interactionSource = mutableInteractionSource,
                     indication = null,
+                    onLongClickLabel = copyLabel,
+                    onLongClick = copyName,
                     onClick = {
                         coroutineScope.launch {
                             leftDeviceTooltipBlock(
